The cancelled-login case only checks the -1 callback. It never confirms that cancelling leaves no user saved, opens no user centre and sends no user-centre event. A cancel that half-completed a login would go unnoticed. A case should cover this, and also show that a later real login still works.

Today `cancelledLoginAndBindAccountFail` calls `login` and taps 取消. It then asserts only the line `OnLoginBack {"code":-1,"msg":"login cancelled"}` and moves straight on to `bindAccount`. Nothing checks what state the cancel leaves behind. If the login flow saved an id or opened the user centre before it noticed the cancel, the game would get a failure callback but still see a logged-in user. The existing test would pass either way.

I want a separate test rather than more asserts in that test, because it already mixes two unrelated failures. A test named for the cancel keeps the intent readable. The checks reuse what the file already relies on. `getUserId_2` falls back to 0 when no id is saved, as the logout test states. `game.saw("dialog: 用户中心")` is already used as a negative check in the settings test. `game.event` is asserted non-null when an event arrived, so it probably returns null when none did. That needs `assertNull`, which is not imported yet, so the import becomes the second place to change.

For the expected values: after agree(), login and a tap on 取消, the new lines expect the -1 callback and `getUserId_2` equal to 0L. They also expect no `dialog: 用户中心` line and a null `show_user_center` event. If the flow wrongly saved the user, `getUserId_2` would return a non-zero id and the test would fail. If it wrongly opened the centre, the saw check would fail.

A cancel should also not leave the SDK stuck. So the test then logs in as alice with age "20", the same call the first test uses. It expects `dialog: 用户中心 当前账号：alice\n设置` to appear, written with the exact text of the first test, 设置. That pins both sides: a cancel leaves nothing behind, and the next real login still opens the user centre as usual. No existing check is changed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,22 @@
         assertTrue(game.saw("OnLoginBack {\"code\":-2,\"msg\":\"bindAccount is not supported by channel vivo\"}"));
         // The reflective call returns a boxed Boolean, which is compared with false.
         assertEquals(false, game.call("isSupportBindAccount", null));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNoUser() throws Exception {
+        agree();
+        game.call("login", null);
+        game.tap("取消");
+        assertTrue(game.saw("OnLoginBack {\"code\":-1,\"msg\":\"login cancelled\"}"));
+        // A cancelled login saves no user, so getUserId_2 stays at its fallback of 0.
+        assertEquals(0L, game.call("getUserId_2", null));
+        // Only a successful login opens the user centre; a cancelled one must not.
+        assertFalse(game.saw("dialog: 用户中心"));
+        assertNull(game.event("show_user_center"));
+        // The cancel must not block the next login, which opens the user centre as usual.
+        login("alice", "20");
+        assertTrue(game.saw("dialog: 用户中心 当前账号：alice\n设置"));
     }
 
     @Test
